When the account dropdown opens, every saved account looks the same, even the one already typed into the username field. With several saved accounts, users cannot tell at a glance which entry matches what the login form will submit. The dropdown should mark the entry that matches the current username text, ignoring surrounding spaces. Hosts should be able to switch the marking off, and to ask where the matching entry sits so they can scroll to it. Nothing should be marked when the field is empty or no saved entry matches.

The adapter binds each row in `getView` by reading `username` and `password` from the `AccountItem` at the given position. It writes the name into the cached `nameView` and hangs a fresh `AccountDeleteListener` on `deleteView`. Nothing in the bind depends on the state of the login form, so every row is drawn identically. That holds even for the row matching what the user has typed or what was prefilled. The program already treats that match as meaningful. The delete listener compares `host.usernameEdit.getText().toString().trim()` against the account's username and clears both fields when the user deletes the account currently entered. The dropdown itself never reflects that same relationship.

The comparison the delete listener uses is the natural definition of "current": the trimmed text of the username field, compared exactly with the stored username. I want one small private helper, `currentUsername`, that returns precisely that string. The highlight and the delete behaviour then agree on which account is the active one. If they used different rules, for example case-insensitive matching in one place only, a bold row could fail to clear the fields when deleted, or the reverse. That would be confusing.

For the visual mark, I considered swapping the row's typeface with `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL`. That discards whatever typeface the `obvifen_account_list_item` layout assigns, because a null typeface falls back to the system default. Calling `setTypeface(getTypeface(), NORMAL)` to undo it does not work either: once the view holds a bold-derived typeface, asking for normal style on it keeps it bold. Setting the fake-bold flag on the TextView's paint with `getPaint().setFakeBoldText(...)` avoids both problems. It leaves the layout's typeface alone, it can be turned off exactly as it was turned on, and it needs no new resource and no new import. `setText` follows immediately, so the view is invalidated and redrawn with the new paint state.

Recycling is the main trap. A recycled row keeps its `ViewHolder`, its `nameView` and therefore its paint. If I only turned bold on for the current row, a row that was bold in an earlier bind would stay bold when reused for a different account. So the bind sets the flag every time, to true or false, before writing the text. The same reasoning explains why a new delete listener is attached on every bind, and the code already notes that.

The highlight should be optional. Some hosts may prefer a plain list, and a per-adapter switch is cheap. I add a package-visible `highlightCurrent` field that defaults to true, so the marking appears without callers doing anything. I also add a public `setHighlightCurrent(boolean)` that stores the value and calls `notifyDataSetChanged` so the open dropdown redraws. The setter returns early when the value is unchanged to avoid a pointless refresh. I deliberately do not add a constructor parameter. `LoginView` builds the adapter with `new AccountAdapter(this, this.dropdownItems)` and later calls `setAccounts`, and both must keep compiling and behaving as they do now apart from the new marking.

A host that highlights the current account will usually also want to scroll the dropdown to it or preselect it. That needs the position, so I add a public `getCurrentAccountPosition()`. It walks `accounts`, casting each entry to `AccountItem` as `getView` already does. It returns the index of the first entry whose username equals the trimmed field text, or -1. It returns -1 right away when the field is empty after trimming. Otherwise an account saved with an empty username would count as "current" whenever the form is blank, which is not the intent. `getView` applies the same empty-field guard so that the two stay consistent.

Edge cases. If two saved entries share a username, both rows are drawn bold, since each matches. `getCurrentAccountPosition` reports the first, which is the one a scroll should land on. A null username in an entry is safe because the comparison is `current.equals(name)` with a non-null `current`. When highlighting is switched off, `getView` does not even read the field, and every row is explicitly set back to non-bold. So a list that was highlighted before the switch loses its marks on the redraw the setter triggers. Positions are plain indices, as `getItemId` already admits, so the position returned is only valid until the next deletion. A host should ask again after the list changes rather than keep the value.

One limit: the adapter does not watch the username field. If the user edits the text while the dropdown is open, the bold row updates only on the next bind. That happens when the popup is reopened or something calls `notifyDataSetChanged`, as the delete listener already does after removing an entry. I think that is acceptable. The dropdown is normally opened after typing, and adding a text watcher would tie the adapter's lifecycle to the field's, which is more than this option calls for.

Examples. With accounts holding "alice" and "bob" and the username field containing "bob ", the present code draws both rows the same way. With the change, the trim turns the field text into "bob", so the row at position 1 is bold, the row at position 0 is not, and `getCurrentAccountPosition()` returns 1. With the field empty, neither row is bold and the method returns -1. With the field containing "Bob", nothing matches because the comparison is exact, just as the delete listener would not treat "Bob" as the current account.

The class header comment describes what the adapter does per bind. It should now also say that the row matching the username field is marked, so the description stays accurate. The field and setter get short bilingual Javadoc in the style of the existing members. I keep `setAccounts` untouched: it still only swaps the reference, and its comment about needing `notifyDataSetChanged` remains true.

A test should pin down several things. Binding with the field set to a saved username, surrounded by spaces, yields a fake-bold name view for that row only. A recycled view first bound as current and then rebound to another account comes back non-bold. `setHighlightCurrent(false)` leaves every row non-bold. `getCurrentAccountPosition` returns the first matching index, returns -1 for an empty or whitespace-only field, and returns -1 when no username matches.

@@ -3,7 +3,8 @@
  * reference, inflating each row through the host LoginView's inflater and looking up layout and
  * view ids by name with ResUtil. Each bind attaches a new AccountDeleteListener, which removes
  * entries from this same list. The list is therefore state shared between the adapter and its
- * delete listeners.
+ * delete listeners. The row whose username equals the trimmed text of the host's username field
+ * is drawn in bold unless highlighting is switched off.
  */
 package cn.obvifen.sdk.login.ui;
 
@@ -31,6 +32,12 @@
     ArrayList accounts;
 
     /**
+     * Whether the row matching the username field is drawn in bold.
+     * 是否加粗显示当前输入框中的账号
+     */
+    boolean highlightCurrent = true;
+
+    /**
      * 构造函数
      *
      * @param list 账号信息列表数据
@@ -49,6 +56,19 @@
         // Only swaps the reference; the caller must call notifyDataSetChanged for the dropdown to
         // redraw.
         accounts = accountList;
+    }
+
+    /**
+     * 设置是否突出显示当前账号
+     *
+     * @param highlight true to draw the account currently in the username field in bold
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (highlightCurrent == highlight) {
+            return;
+        }
+        highlightCurrent = highlight;
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -76,6 +96,33 @@
         return position;
     }
 
+    /**
+     * 获取当前输入框中账号在列表中的位置
+     *
+     * @return the position of the first entry whose username equals the trimmed text of the
+     * username field, or -1 when the field is empty or no entry matches
+     */
+    public int getCurrentAccountPosition() {
+        String current = currentUsername();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (current.equals(((AccountItem) accounts.get(i)).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text of the host's username field, the same text the delete listener
+     * compares against.
+     */
+    private String currentUsername() {
+        return host.usernameEdit.getText().toString().trim();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -97,6 +144,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row may still be bold from an earlier bind, so the flag is set either way.
+        boolean isCurrent = false;
+        if (highlightCurrent) {
+            String current = currentUsername();
+            isCurrent = current.length() > 0 && current.equals(name);
+        }
+        holder.nameView.getPaint().setFakeBoldText(isCurrent);
         holder.nameView.setText(name);
         // A new listener on each bind captures the current position, so a rebind after a deletion
         // refreshes it.
